The AE template home screen can only be opened as-is. A caller that wants the user to land straight in template search has to start the home screen and hope the user taps the search field. We want an option for callers to open the home screen with search already launched on top of it, so that back from search still lands on the template home. It has to fire once per launch, not again when the screen is recreated. Existing plain launches must behave exactly as today.

Today the activity does three things, among others, when it is created. It makes the search input non-focusable, so a tap goes to the click listener. It wires the cover image to onBackPressed. It adds AeTemplatesMainFragment through IntentNavigator under the tag "AETemplatesMainFragment". The only way into AeTemplatesSearchActivity is the search_view case in onClick. That case logs "template_search_click" through AnalyticsEvents and then starts the search activity. Nothing reads the launching Intent, so a caller has no way to express "open with search".

The need is a launch option. The natural shape is a boolean Intent extra that the activity reads in onCreate. When the extra is set, the activity starts AeTemplatesSearchActivity itself, right after the main fragment has been added. The template home then sits underneath the search screen, and backing out of search returns to it. I also want a small static factory that builds the Intent with the extra. Callers then don't have to spell the key by hand, and the key constant stays public for callers that build their own Intent.

The searchActive field looks like an obvious hook, but I don't want to build on it. It only changes what onBackPressed does inside this activity, and the comment on it already notes that the code only ever assigns it false. Search is a separate activity, so a flag here cannot represent "search is showing". Reusing it would just muddy its meaning.

Starting the search activity should live in one place. I'll pull the startActivity call out of onClick into a private openSearch method. onClick keeps its analytics call before that method, so the click event and its texts stay exactly as they are. The automatic open does not log "template_search_click", because the user did not click anything. I'm also not inventing a new analytics event name, since whatever consumes those events probably has a fixed set in mind.

The main edge case is recreation. Rotation, or the system restoring the activity after process death, calls onCreate again with the same Intent, so the extra is still true. Without a guard, every rotation would push another search activity. After process death the restored back stack probably already holds the search activity, so a second launch would stack a duplicate. I'll only honour the extra when savedInstanceState is null, which means a genuinely fresh launch. Stripping the extra from getIntent() would not be enough. The in-process Intent object can change, but the copy the system keeps for restoration still carries the extra.

The second edge case is delivery through onNewIntent, for example if the activity is launched with a single-top flag or launch mode while it is already on top. In that case onCreate does not run, and the option would be silently ignored. I'll override onNewIntent, call setIntent so getIntent reflects the latest launch, and open search if the new Intent asks for it. A recreation after that still has a non-null savedInstanceState, so the option cannot fire a second time. Nothing else in the activity reads getIntent, so setIntent changes nothing else.

Two things stay out of scope. onCreate keeps adding the main fragment on every creation; the comment there says so, and changing that is a separate concern. onBackPressed keeps its searchActive handling untouched. The header comment at the top does need to mention the new launch option, because it lists what onCreate does. I'll add the Context import for the factory method. Intent is already imported.

Two examples. The existing caller in ShootVideoActivity starts the activity with new Intent(this, AeTemplatesMainActivity.class). getBooleanExtra(EXTRA_OPEN_SEARCH, false) returns false, so only the fragment is added, exactly as today. A caller using newIntent(context, true) on a fresh launch gets the fragment added and then AeTemplatesSearchActivity started. If the user rotates while on the home screen, savedInstanceState is non-null and nothing extra starts. newIntent(context, false) behaves like the plain Intent.

A test should pin down four things. A plain launch never starts the search activity. A launch with the extra starts it exactly once. A recreated activity with the extra and a saved state starts nothing. onNewIntent carrying the extra starts search while one without it does not. A Robolectric-style check of the next started Intent per case would cover this.

I considered letting callers pass an initial query as well. AeTemplatesSearchActivity would have to read it, and that class probably has no such contract yet. So this option stays a plain boolean, and everything it needs lives in this one activity.

@@ -2,10 +2,12 @@
  * Hosts the AE template home screen. onCreate adds AeTemplatesMainFragment through
  * IntentNavigator, a tap on the non-focusable search input opens AeTemplatesSearchActivity, and
  * the cover image acts as a back button. Back either re-adds the main fragment or leaves,
- * depending on searchActive.
+ * depending on searchActive. Launching with EXTRA_OPEN_SEARCH set (see newIntent) also opens the
+ * search activity on top of the home screen, once per fresh launch or new intent.
  */
 package app.veldarex.ui.studio.aeTemplates;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +29,21 @@
         implements
         View.OnClickListener,
         ItemActionListener {
+
+    /**
+     * Boolean extra; when true the search activity is opened on top of the template home as soon
+     * as this activity is freshly launched or receives a new intent.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+
+    /**
+     * Builds an intent for this activity, optionally asking it to open template search right away.
+     */
+    public static Intent newIntent(Context context, boolean openSearch) {
+        Intent intent = new Intent(context, AeTemplatesMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
+        return intent;
+    }
 
     @Inject
     MediaPlayer mediaPlayer;
@@ -67,7 +84,7 @@
             case R.id.search_view: {
                 // Logs the tap before opening the separate search activity.
                 AnalyticsEvents.logLocationEvent("AETemplatesMainActivity", "template_search_click");
-                startActivity(new Intent(this, AeTemplatesSearchActivity.class));
+                openSearch();
                 break;
             }
         }
@@ -76,6 +93,23 @@
     @Override
     public void onItemAction(Object item, int pos, int type) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate does not run for a delivered intent, so honour the option here as well.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch();
+        }
+    }
+
+    /**
+     * Opens the separate search activity. Callers log their own analytics beforehand if needed.
+     */
+    private void openSearch() {
+        startActivity(new Intent(this, AeTemplatesSearchActivity.class));
     }
 
     @Override
@@ -102,5 +136,13 @@
         IntentNavigator.addFragment(this, AeTemplatesMainFragment.newInstance(),
                 "AETemplatesMainFragment");
 
+        // Only on a fresh launch: a recreated activity still carries the same intent extra, and
+        // search would otherwise be opened again on every rotation or restore.
+        if (savedInstanceState == null
+                && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch();
+        }
+
     }
 }
